While firmware is being sent to the watch, the update screen shows only a percentage. The library also reports the transfer speed and which part of the package is going out, but those values reach only the debug log. In a package with several parts, the percentage starts again for each one with no explanation, and back navigation is blocked meanwhile.

Under the advice to keep the watch near the phone, show the part number when there are several, the average speed, and the time left for the current part. The line must disappear when the update completes, aborts or fails.

The progress callback already receives everything a user would want to know: percent, current speed, average speed, current part and total parts. Today `onProgressChanged` writes all of them to the debug log, and then the only thing that touches the screen is `progressBar.setProgress(percent)`. So the need is not for new data, only for showing what is already there, plus one derived figure, the time left.

The gap is most awkward with a package made of more than one part. Percent belongs to the part being sent, so the bar climbs to the end and then starts again from the bottom. Nothing on the screen says that this is part two of two and not a restart after a fault. A user who sees that may well move the phone away or kill the app, which is the worst thing to do halfway through a flash.

Take a concrete call: `percent` 25, `avgSpeed` 4.0, `currentPart` 1, `partsTotal` 2, arriving twenty seconds after that part reported 0. Under the present lines the bar goes to 25 and the rest is only logged. Under the new lines the bar still goes to 25, and the note gains a second line reading about `1/2 | 4.0 kB/s | 01:00`. The time comes from 20000 ms times 75 remaining percent divided by 25 gained, which is 60000 ms. The exact spelling of the unit is left to the platform formatter and the locale.

I considered folding the parts into one overall percentage, so the bar would climb only once. That needs each part's share of the package, and the callback gives percentages and not sizes. Weighting the parts equally would make the bar crawl through a large part and jump through a small one, and a time estimate built on it would be wrong in the same way. Keeping the bar per part and naming the part is honest and leaves the bar's behaviour alone. The time left is therefore for the current part too, and the comment on the method says so.

The library's speed is in bytes per millisecond, so multiplying by `ONE_SECOND_MS` gives bytes per second, which `Formatter.formatShortFileSize` turns into something readable. I take the average and not the momentary speed because the latter jumps around over Bluetooth. I cannot derive the time left from speed alone, again because no size is available, so it has to come from elapsed time against percent gained. `SystemClock.elapsedRealtime()` is the right clock for that, since a change of wall time during the transfer must not disturb it.

The estimate needs a base point, and I do not want to assume that it is 0 percent. If this screen starts listening while a transfer is already running, the first report could be 40. Ten seconds later at 50, dividing by the full 50 percent would promise ten seconds, while the true rate of ten percent in ten seconds means fifty. So I remember the percent and the time of the first report for each part and divide by the gain since then, which gives `00:50` in that case.

The base is taken again whenever the part number changes or percent is 0. The second condition covers a part that is started over under the same number with no abort or error in between. Without it the old start time would stretch the estimate. Just after a base is set the gain is zero or tiny, so I show no time until three percent has been gained. That rules out a division by zero and also the wild figures the first packets would give.

At 100 percent neither speed nor time means anything any more, because the bytes are out and the watch is busy with them. Both are skipped then, leaving only the part counter if there are several parts. For a single-part package at 100 the detail is empty and the note shows just the advice to stay close. Likewise an average speed of zero is left out instead of being printed as a stalled transfer.

For the text I want to stay clear of new words, since every visible phrase would need a translated resource. A part fraction, a size per second and a clock-style duration from `DateUtils.formatElapsedTime` read the same in any language. The line goes under the existing keep-close string, because that advice matters most during the transfer and should not be pushed out by numbers. It still has to be checked that the note view's layout has room for a second line.

The line must also go away. `clearTransferDetail` puts the plain advice back and forgets the part, but only if a progress report came in before; an error that strikes earlier leaves the note as it is. I call it from completion, abort and error. On completion it runs just before `showError(latestVersion)`, which probably sets its own final message, so clearing first keeps that message on top. On error it runs before the retry UI comes up, so the user does not see a frozen speed beside the retry button.

The existing state changes stay where they are, so the blocking of back navigation is not affected, and the log call in the progress callback keeps its content. The existing tests look at the new-version labels, the update button and whether the progress bar is shown, and none of those is touched. No method signature changes either, so the code that starts this screen goes on as before.

A test should drive `dfuProgressListener` directly. Reports for part 1 of 2 at 0 and then at 25 should leave a note that contains `1/2`, and a single-part report should contain no fraction. With a controlled clock, twenty seconds between those two reports should yield `01:00`, while a gain of two percent should yield no time at all. Finally, `onDfuAborted` and `onError` after progress should bring back the plain advice, and `onError` with no progress before it should leave the note untouched.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +92,21 @@
      * the finish dialog instead of leaving.
      */
     public boolean isFinishPending = false;
+
+    /**
+     * Percent that must be gained since the base point before a remaining time is shown; earlier
+     * estimates would jump around too much.
+     */
+    public static final int MIN_ESTIMATE_PERCENT = 3;
+    /**
+     * Part whose progress is shown in the note, or 0 while no transfer detail is shown.
+     */
+    public int transferPart = 0;
+    /**
+     * Percent and time of the first report for transferPart, the base of the remaining time.
+     */
+    public int transferBasePercent = 0;
+    public long transferBaseTime = 0L;
 
     /**
      * Guards showConnectionState so the resource update screen is launched at most once, even if
@@ -285,6 +303,56 @@
         }
     }
 
+    /**
+     * Shows part, average speed and remaining time below the keep-close advice. Percent counts
+     * within one part, so the remaining time is that of the current part only.
+     */
+    public final void showTransferDetail(int percent, float avgSpeed, int currentPart, int partsTotal) {
+        final long now = SystemClock.elapsedRealtime();
+        // A new part, or the same part started over, gets a fresh base for the estimate.
+        if (currentPart != transferPart || percent == 0) {
+            transferPart = currentPart;
+            transferBasePercent = percent;
+            transferBaseTime = now;
+        }
+
+        final StringBuilder detail = new StringBuilder();
+        if (partsTotal > 1) {
+            appendTransferDetail(detail, currentPart + "/" + partsTotal);
+        }
+        // Once everything is sent, speed and remaining time no longer mean anything.
+        if (percent < 100) {
+            if (avgSpeed > 0) {
+                // The library reports bytes per millisecond.
+                final long bytesPerSecond = (long) (avgSpeed * ONE_SECOND_MS);
+                appendTransferDetail(detail, Formatter.formatShortFileSize(this, bytesPerSecond) + "/s");
+            }
+            final int gained = percent - transferBasePercent;
+            if (gained >= MIN_ESTIMATE_PERCENT) {
+                final long remainingMs = (now - transferBaseTime) * (100 - percent) / gained;
+                appendTransferDetail(detail, DateUtils.formatElapsedTime(remainingMs / ONE_SECOND_MS));
+            }
+        }
+
+        final String note = getString(R.string.module_watch_fota_not_faraway_from_phone);
+        noteTv.setText(detail.length() > 0 ? note + "\n" + detail : note);
+    }
+
+    public final void appendTransferDetail(StringBuilder detail, String item) {
+        if (detail.length() > 0) {
+            detail.append(" | ");
+        }
+        detail.append(item);
+    }
+
+    public final void clearTransferDetail() {
+        // Without a progress report there is no detail, and the note keeps its text.
+        if (transferPart != 0) {
+            transferPart = 0;
+            noteTv.setText(R.string.module_watch_fota_not_faraway_from_phone);
+        }
+    }
+
     public final void showCannotCancelDialog() {
         // Built lazily once and reused; the isShowing check keeps repeated back presses from
         // stacking copies.
@@ -499,6 +567,7 @@
                     + " && speed=" + speed + " && avgSpeed=" + avgSpeed + " && currentPart="
                     + currentPart + " && partsTotal=" + partsTotal);
             progressBar.setProgress(percent);
+            showTransferDetail(percent, avgSpeed, currentPart, partsTotal);
         }
 
         @Override
@@ -520,12 +589,14 @@
             // completed update the final state is up to date.
             mHandler.sendEmptyMessage(MSG_RECONNECT);
             state = STATE_IDLE;
+            clearTransferDetail();
             showError(latestVersion);
         }
 
         @Override
         public void onDfuAborted(@NonNull final String deviceAddress) {
             AppLogUtils.error(TAG, "onDfuAborted: " + deviceAddress);
+            clearTransferDetail();
             state = STATE_IDLE;
         }
 
@@ -536,6 +607,7 @@
                             final String message) {
             AppLogUtils.error(TAG, "onError:" + deviceAddress + " && error=" + error
                     + " && errorType=" + errorType + " && message=" + message);
+            clearTransferDetail();
             // The retry UI appears before state returns to idle.
             showDfuError(deviceAddress, error, errorType, message);
             state = STATE_IDLE;
